When renaming a sub-user, resending their request or deleting them fails, the user only gets a brief error toast. The names just typed are lost, and a failed delete also closes the screen, as if it had worked. To try again, the user has to start over.

After a failure, the user should see the error in a dialog that offers to repeat the same action. A rename is repeated with the names already entered. Cancelling does nothing more. A failed delete should leave the details screen open, and the loading dialog should be dismissed before the offer appears. Successful actions should behave as they do now.

The three actions here share one shape. A confirm handler creates a loading dialog, a background method calls the server, and a UI-thread handler deals with the wrapper that comes back. The handlers treat success with care but give little on failure. If the wrapper is null or carries an error, they show a long toast, and that is the end of it.

This hurts in different ways per action. For a rename, the typed first and last names live only in the UserDialogWrapper handed to storeSubUserRequest, and nothing uses it after the call. If the user opens the edit dialog again, it is built from subUser, which a failure leaves unchanged, so the typed names are probably gone and have to be entered again. For a delete it is worse, because onDeleteSubUserFinished calls finish() whatever the outcome. The user lands on the previous screen with a toast fading out, although the sub-user may well still exist.

Take a rename to first name "Test" and last name "Person" where storeSubUser throws a RestServiceException. Today subUserWrapper stays null, onAddSubUserFinished shows the unknown_error text as a toast, and updateDisplay redraws the old name. With the new behaviour the same null wrapper leads to a dialog titled with the subuser_name text. Its message is the unknown_error text, a blank line and "Test Person". Pressing OK sends the same two names again, with a fresh loading dialog.

Take a delete where the server answers with a wrapper whose error is "Not allowed". Today that text appears as a toast and the activity finishes. Afterwards the text appears above the usual delete question, with the usual delete and cancel buttons, and the activity is still there when the dialog appears. Cancel has no listener, just as in the ordinary confirm dialogs, so it leaves the user on the card.

I want the dialog to reuse texts that are already referenced here, since I am only touching this class and cannot add string resources alongside it. That is why the retry dialogs for resend and delete are the original confirm dialogs with the error placed in front of the question. The button labels then still say exactly what will happen. A rename has no confirm question of its own, so showing the entered name under the error tells the user what OK is going to send.

The obvious small alternative is to drop finish() on a failed delete and leave the toasts alone. That fixes the misleading exit but not the lost names, and the user still has to start each action again. Retrying automatically is another option, but I don't like it. A resend contacts a person and a delete is destructive, and an exception does not prove that the server did nothing. The decision to repeat belongs to the user.

The question is how the shared handler knows what to repeat. onAddSubUserFinished serves both rename and resend and today receives only the wrapper and a success message. I could remember the last action in a field, but progressDialog is already one piece of state that handlers overwrite, and I don't want a second one that can drift. Passing a small callback with each result keeps the action and its input together. The rename callback simply holds on to its own UserDialogWrapper. The parameter has to be final for the anonymous class, which matches the anonymous-class style used for listeners here.

The prompt functions and the click handlers should go through the same code. The request and delete dialogs therefore take the message as a parameter. The click handler passes the plain question, and the failure path passes the error followed by the question. All three retry dialogs go through one helper that builds the CustomDialog with btn_cancel and a null cancel listener, so they cannot drift apart. The rename start, meaning the loading dialog plus the background call, is likewise shared between the edit dialog's listener and the retry.

The order at the end of the background methods needs attention. Today each posts its result handler first and then dismisses whatever progressDialog holds at that moment. With a retry available, that field can be replaced by the loading dialog of the next attempt, and a late dismiss from the finished run would take away the wrong one. The window is tiny with a human pressing the button, but it costs nothing to close it. I dismiss first and hand over the result afterwards, which also means the error dialog does not compete with a loading dialog that is on its way out.

Showing a dialog is less forgiving than showing a toast. The existing isFinishing() check stays, so a closing activity reports nothing, as now. If the activity was destroyed without finishing, which a configuration change can cause while the call is running, isFinishing() is false but there is no window to attach a dialog to, and showing one would throw. In that case I fall back to the toast that is shown today. isDestroyed() needs API level 17, so the app's minimum version should be checked, though I expect it is at least that.

There is a third outcome, a wrapper with neither a list nor an error, which currently passes silently. I leave it alone in both handlers. For a rename or resend it still only redraws the card, and for a delete it still closes the screen. The server has reported no problem there, so inviting the user to delete again would be a guess. Only a null wrapper or a non-null error counts as a failure, which is the condition the handlers already use.

In the delete handler, the failure branch returns before updateDisplay() and finish(). Skipping the redraw is harmless because that handler never replaces subUser, so the card already shows the right values. In the add handler the redraw stays in every branch. If a delete did reach the server but its reply was lost, a second attempt probably brings back a server error. The user can then cancel and leave the screen with the back button, which seems acceptable.

Tests should pin the failure paths per action. With a throwing storeSubUser, the prompt should contain both the error and the entered name, and accepting it should call storeSubUser again with the same names. With a delete that returns an error, the activity must not be finishing after the handler runs, and cancelling must trigger no further call. A failing retry should produce the prompt again, since it goes through the same path.

The other side needs covering too. A successful delete must still store the list, show its toast and finish, and a wrapper with no list and no error must still finish without a dialog. A result that arrives when the activity is finishing should show nothing, and one that arrives after destruction should give only the toast. Four comments also become untrue, the two saying a delete closes the screen whatever the outcome, the one promising an unknown-error toast and the one placing the dismiss below the handler call, so I correct them along with the behaviour.

@@ -153,10 +153,7 @@
         AlertDialog userDialog = DialogFactory.createEditSubUserDialog(this, subUser, new OnUserDialogClickListener() {
             @Override
             public void onUserDialogClick(UserDialogWrapper userDialog) {
-                // show loading dialog
-                progressDialog = createRegisteredLoadingDialog();
-
-                storeSubUserRequest(subUser, userDialog);
+                startRename(userDialog);
             }
         });
 
@@ -169,13 +166,36 @@
 
     @Click(R.id.btnNewRequest)
     protected void onNewRequestClick() {
-        // Only the OK action has a listener and cancel passes null, so cancelling does nothing and
-        // creates no loading dialog.
-        new CustomDialog(this,
-                getResources().getString(R.string.msg_new_request_confirm_title),
-                getResources().getString(R.string.msg_new_request_confirm),
-                getResources().getString(R.string.btn_ok),
-                getResources().getString(R.string.btn_cancel),
+        showNewRequestDialog(getResources().getString(R.string.msg_new_request_confirm));
+    }
+
+    @Click(R.id.btnDelete)
+    protected void onDeleteClick() {
+        // Confirming starts the removal. The activity stays open if the server call fails.
+        showDeleteDialog(getResources().getString(R.string.msg_delete_subuser_confirm));
+    }
+
+    private void startRename(UserDialogWrapper userDialog) {
+        // show loading dialog
+        progressDialog = createRegisteredLoadingDialog();
+
+        storeSubUserRequest(subUser, userDialog);
+    }
+
+    private void showRenameRetryDialog(String error, final UserDialogWrapper userDialog) {
+        // The entered name is shown below the error, so the user sees what OK sends again.
+        String enteredName = userDialog.getUserFirstName() + " " + userDialog.getUserLastName();
+        showConfirmDialog(R.string.subuser_name, error + "\n\n" + enteredName, R.string.btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRename(userDialog);
+                    }
+                });
+    }
+
+    private void showNewRequestDialog(String message) {
+        showConfirmDialog(R.string.msg_new_request_confirm_title, message, R.string.btn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -185,19 +205,11 @@
                         // resend the request
                         resendSubUserRequest(subUser);
                     }
-                },
-                null);
-    }
-
-    @Click(R.id.btnDelete)
-    protected void onDeleteClick() {
-        // Confirming starts the removal, and once the server call returns the activity finishes
-        // whatever the outcome.
-        new CustomDialog(this,
-                getResources().getString(R.string.msg_delete_subuser_confirm_title),
-                getResources().getString(R.string.msg_delete_subuser_confirm),
-                getResources().getString(R.string.btn_delete),
-                getResources().getString(R.string.btn_cancel),
+                });
+    }
+
+    private void showDeleteDialog(String message) {
+        showConfirmDialog(R.string.msg_delete_subuser_confirm_title, message, R.string.btn_delete,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -207,7 +219,18 @@
                         // remove user
                         removeSubUserRequest(subUser);
                     }
-                },
+                });
+    }
+
+    private void showConfirmDialog(int titleId, String message, int confirmButtonId, DialogInterface.OnClickListener confirmListener) {
+        // Only the confirm action has a listener and cancel passes null, so cancelling does nothing
+        // and creates no loading dialog.
+        new CustomDialog(this,
+                getResources().getString(titleId),
+                message,
+                getResources().getString(confirmButtonId),
+                getResources().getString(R.string.btn_cancel),
+                confirmListener,
                 null);
     }
 
@@ -216,9 +239,9 @@
      * @param userDialog
      */
     @Background()
-    protected void storeSubUserRequest(SubUser subUser, UserDialogWrapper userDialog) {
-        // This stays null if the call throws. onAddSubUserFinished then shows the unknown-error
-        // toast and refreshes the card.
+    protected void storeSubUserRequest(SubUser subUser, final UserDialogWrapper userDialog) {
+        // This stays null if the call throws. onAddSubUserFinished then offers a retry with the
+        // unknown-error text and refreshes the card.
         SubUserWrapper subUserWrapper = null;
         try {
             // The id selects the sub-user on the server; only the first and last names from the
@@ -228,11 +251,16 @@
             e.printStackTrace();
         }
 
-        // The handler is posted to the UI thread, and the dismiss below then reads progressDialog
-        // as it stands at that moment.
-        onAddSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_changed));
-
+        // Dismissed before the handler is posted, because a retry puts a new loading dialog in
+        // progressDialog that this run must not dismiss.
         dismissAndUnregisterDialog(progressDialog);
+
+        onAddSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_changed), new RetryPrompt() {
+            @Override
+            public void show(String error) {
+                showRenameRetryDialog(error, userDialog);
+            }
+        });
     }
 
     @Background()
@@ -247,9 +275,14 @@
             e.printStackTrace();
         }
 
-        onAddSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_new_request_sent));
-
         dismissAndUnregisterDialog(progressDialog);
+
+        onAddSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_new_request_sent), new RetryPrompt() {
+            @Override
+            public void show(String error) {
+                showNewRequestDialog(error + "\n\n" + getResources().getString(R.string.msg_new_request_confirm));
+            }
+        });
     }
 
     @Background()
@@ -261,13 +294,18 @@
             e.printStackTrace();
         }
 
-        onDeleteSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_deleted));
-
         dismissAndUnregisterDialog(progressDialog);
+
+        onDeleteSubUserFinished(subUserWrapper, getResources().getString(R.string.toast_subuser_deleted), new RetryPrompt() {
+            @Override
+            public void show(String error) {
+                showDeleteDialog(error + "\n\n" + getResources().getString(R.string.msg_delete_subuser_confirm));
+            }
+        });
     }
 
     @UiThread()
-    protected void onAddSubUserFinished(SubUserWrapper subUserWrapper, String message) {
+    protected void onAddSubUserFinished(SubUserWrapper subUserWrapper, String message, RetryPrompt retryPrompt) {
         // Success needs a wrapper, a list and no error. A null wrapper (the call threw) shows the
         // unknown error; one with neither a list nor an error falls through silently.
         if (subUserWrapper != null && subUserWrapper.subUserList != null && subUserWrapper.error == null) {
@@ -288,18 +326,38 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         } else if (subUserWrapper == null || subUserWrapper.error != null) {
-            // No toast is shown once the activity is already closing.
-            if (!isFinishing()) {
-                Toast.makeText(this, subUserWrapper == null ? getString(R.string.unknown_error) : subUserWrapper.error, Toast.LENGTH_LONG).show();
-            }
+            reportFailure(subUserWrapper, retryPrompt);
         }
 
         // The card is redrawn in every branch, so after a failure it shows the unchanged subUser.
         updateDisplay();
     }
 
+    /**
+     * Shows the error of a failed action and offers to run that action again.
+     */
+    protected interface RetryPrompt {
+        void show(String error);
+    }
+
+    private void reportFailure(SubUserWrapper subUserWrapper, RetryPrompt retryPrompt) {
+        // Nothing is shown once the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String error = subUserWrapper == null ? getString(R.string.unknown_error) : subUserWrapper.error;
+        if (isDestroyed()) {
+            // A destroyed activity has no window for a dialog, so only the error is shown.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retryPrompt.show(error);
+    }
+
     @UiThread()
-    protected void onDeleteSubUserFinished(SubUserWrapper subUserWrapper, String message) {
+    protected void onDeleteSubUserFinished(SubUserWrapper subUserWrapper, String message, RetryPrompt retryPrompt) {
         // Uses the same success test as onAddSubUserFinished, but subUser is not replaced because
         // the screen closes right after.
         if (subUserWrapper != null && subUserWrapper.subUserList != null && subUserWrapper.error == null) {
@@ -310,15 +368,15 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         } else if (subUserWrapper == null || subUserWrapper.error != null) {
-            if (!isFinishing()) {
-                Toast.makeText(this, subUserWrapper == null ? getString(R.string.unknown_error) : subUserWrapper.error, Toast.LENGTH_LONG).show();
-            }
+            reportFailure(subUserWrapper, retryPrompt);
+
+            // The screen stays open, so the user can retry or go on with this sub-user.
+            return;
         }
 
         updateDisplay();
 
-        // The activity closes after success, after an error toast and in the silent case alike, so
-        // a failed delete also returns to the previous screen.
+        // The activity closes after success and when the reply has neither a list nor an error.
         finish();
     }
 }
